The nearby list reloads from page 1 on every position update. Someone who has loaded several pages loses them after a short walk, even though the places around them have hardly changed.

Keep the list while the user stays within 500 metres of the position it was loaded for, and reload it automatically only at that distance or beyond. An empty list should still load on any update. Further pages should continue from the position the list was loaded for, so that they fit what is already displayed. A manual refresh should use the newest position, and search must still see every update.

The listener in this fragment treats every position update alike. It stores the position as a string and then calls loadNearby unconditionally, and the comment above it says so: every update reloads from page 1. loadNearby sets refreshing to true and page to 1 before it fetches, and onDataLoaded clears pois when refreshing is true. A small move is therefore enough to throw away everything the user has paged in.

How often that happens depends on the interval and minimum distance passed when updates are requested. Raising that minimum distance looks like the cheapest fix, but it is the wrong place. The companion's location string is shared: SearchActivity reads it to decide whether a position is known at all, and it probably searches around it too. Fewer updates would make that string staler for everyone, whereas what I want is only fewer list reloads. So the string keeps following every update, and the decision to reload becomes a separate one.

That decision needs to know where the current list belongs. Comparing each update with the previous one would not do: a slow walk made of short steps would never trigger a reload, however far it led. I measure from the position the list was loaded for instead, so short steps add up. Once a reload succeeds, that position moves along with the list, and jitter around the old boundary does not cause repeated reloads.

I keep two strings for this. requestedLocation is set in loadNearby just before the fetch, and listedLocation takes its value in onDataLoaded when a refresh result replaces the list. Setting a single field in loadNearby would be shorter, but a failed fetch would then leave the old list on screen marked as belonging to the new place, and later updates nearby would not try again. With the value taken over only on arrival, the next update still measures from the old position and retries. Copying the shared location in onDataLoaded is not right either, because it may have changed while the request was running.

Holding back reloads has a consequence for paging. Load-more currently passes the shared location. Today that mostly matches the list, since each update also asks for a fresh one. Once updates can leave the list alone, page 4 could be requested for a different position than pages 1 to 3, and the result would probably repeat some places and skip others. Load-more therefore has to use listedLocation. It can be empty if no refresh result has arrived yet, and in that case I fall back to the shared location, which is what the call passes now.

Take a list loaded for "114.058,22.541" with three pages in it, and an update at latitude 22.542 with the same longitude. That is a move of about 111 metres. Under the present lines, loadNearby runs, page goes back to 1 and the arriving result replaces all three pages. Under the new ones the shared string becomes "114.058,22.542", the list stays, and the next load-more asks for page 4 at "114.058,22.541". If the update is at latitude 22.551 instead, the move is roughly 1.1 kilometres and the list reloads from page 1 for the new position, as it does today.

The distance itself comes from Location.distanceBetween, which takes plain coordinates, so I don't need to hold on to a Location object next to the string. Parsing the string back is safe because it is written with a '.' separator, longitude first. At six decimals the rounding is far below anything that matters against 500 metres. The order does matter, though: longitude has to be read first and latitude second, while distanceBetween expects latitude first.

Two cases must always reload. If pois is empty there is nothing to preserve, and this also covers a first fetch that failed or found no places. If listedLocation is empty while pois is not, there is no origin to measure from. That can happen when a load-more is started while the first refresh is still running, because refreshing is then already false when the result arrives. Splitting an empty string would also fail in toDouble, so both checks come before the parsing.

loadNearby itself stays unconditional apart from remembering the position it asks for. It always uses the shared location, so a manual pull, which presumably goes through it, gets the newest position even when the user has moved only a few metres. The comments that promise a reload on every update are no longer true and need rewording.

A test should pin down the decision on both sides of 500 metres, with the boundary counting as a reload, and that an empty list reloads whatever the distance. It should check that the shared location changes even when the list is kept. It should also check that load-more passes the listed position after a short move, and that a refresh without a result leaves listedLocation as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places for the device's current position, with pull-to-refresh and paged load-more.
- * A location fix from LocationManager is formatted into the shared location string and triggers
- * loadNearby. The presenter's fetch then returns results to onDataLoaded, which replaces or
- * appends to the pois list that NearbyAdapter displays. Until a fix exists, both refresh and
+ * A location fix from LocationManager is formatted into the shared location string. It triggers
+ * loadNearby when the list is empty or was loaded for a position too far from the fix. The
+ * presenter's fetch then returns results to onDataLoaded, which replaces or appends to the pois
+ * list that NearbyAdapter displays. Until a fix exists, both refresh and
  * load-more only close their animation and request location again, starting with the permission
  * check.
  */
@@ -57,7 +58,25 @@
          * the fragment; an empty string means no fix yet.
          */
         var location = ""
-    }
+
+        /**
+         * Distance in metres between a new fix and the position of the current list from which
+         * the list is reloaded automatically.
+         */
+        const val RELOAD_DISTANCE = 500F
+    }
+
+    /**
+     * Location string sent with the latest refresh. It becomes listedLocation only when the
+     * results arrive, so a failed refresh does not count as a loaded list.
+     */
+    var requestedLocation = ""
+    /**
+     * Location string the current list was loaded for, longitude first; empty until the first
+     * refresh result arrives. Automatic reloads are measured from it and load-more continues
+     * from it.
+     */
+    var listedLocation = ""
 
     lateinit var locationManager: LocationManager
     /**
@@ -91,7 +110,9 @@
                     // Cleared before fetch so that onDataLoaded appends to the list instead of
                     // clearing it.
                     refreshing = false
-                    fetch("", location, (++page).toString())
+                    // The next page must belong to the same position as the pages already listed,
+                    // which may differ from the latest fix.
+                    fetch("", listedLocation.ifEmpty { location }, (++page).toString())
                 } else {
                     // Without a fix no fetch is possible, so the load-more spinner is closed after
                     // 1000 ms and a location request starts. The fix then triggers a full refresh
@@ -114,6 +135,8 @@
         if (refreshing) {
             dataBinding.smartRefreshLayout.finishRefresh(1000)
             pois.clear()
+            // From here on the list belongs to the position this refresh asked for.
+            listedLocation = requestedLocation
         } else dataBinding.smartRefreshLayout.finishLoadMore(1000)
         pois.addAll(value.pois)
         dataBinding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -181,7 +204,8 @@
     val locationListener = object : LocationListener {
         // Formats each value with at most six decimals and a '.' separator from Locale.US,
         // dropping trailing zeros, and stores longitude first. For example, longitude 113.25 and
-        // latitude 22.5 give "113.25,22.5". Every update then reloads from page 1.
+        // latitude 22.5 give "113.25,22.5". The string is stored on every update, but the list is
+        // reloaded from page 1 only when shouldReload asks for it.
         override fun onLocationChanged(location: Location) {
             val decimalFormat = DecimalFormat("#.######", DecimalFormatSymbols(Locale.US))
             val latitude = decimalFormat.format(location.latitude)//纬度
@@ -190,7 +214,7 @@
 
             Log.i("_Master", "latitude=$latitude")
             Log.i("_Master", "longitude=$longitude")
-            this@NearbyFragment.loadNearby()
+            if (this@NearbyFragment.shouldReload(location)) this@NearbyFragment.loadNearby()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -205,14 +229,29 @@
     }
 
     /**
-     * Starts a refresh: sets refreshing and resets page to 1 before fetch, so onDataLoaded
-     * replaces the list. Without a fix, the refresh header is closed after 1000 ms and a location
-     * request starts instead.
+     * Tells whether a new fix should replace the current list. An empty list, or one without a
+     * known position, is always reloaded; otherwise the fix must be at least RELOAD_DISTANCE away
+     * from the position the list was loaded for.
+     */
+    fun shouldReload(fix: Location): Boolean {
+        if (pois.isEmpty() || listedLocation.isEmpty()) return true
+
+        val (longitude, latitude) = listedLocation.split(",").map { it.toDouble() }//经度，纬度
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, distance)
+        return distance[0] >= RELOAD_DISTANCE
+    }
+
+    /**
+     * Starts a refresh for the latest fix: sets refreshing and resets page to 1 before fetch, so
+     * onDataLoaded replaces the list. Without a fix, the refresh header is closed after 1000 ms
+     * and a location request starts instead.
      */
     fun loadNearby() = if (location.isNotEmpty()) presenter.run {
         refreshing = true
         page = 1
-        fetch("", location, page.toString())
+        requestedLocation = location
+        fetch("", requestedLocation, page.toString())
     } else {
         dataBinding.smartRefreshLayout.finishRefresh(1000)
         requestLocation()
